When the plan screen is recreated, for example after a rotation, `viewPlanFragment` on `ViewPlanActivity` ends up holding a fresh fragment that is never attached, while the user looks at a different, restored one. Anything that goes through that property then talks to a fragment with no view. Rework the fragment setup so that the property always refers to the plan fragment on screen, on first launch and after recreation alike, and no spare fragment is built. Launching the screen must keep working with the same intent extras.

The fragment setup in `onCreate` mixes two cases. It always constructs a `ViewPlanFragment`, fills a bundle with the plan response and the position, and assigns the result to `viewPlanFragment`. Only the last step, the transaction that adds the fragment to the container, depends on `savedInstanceState == null`. On a first launch that is fine, because the object in the property is the object that gets added. On a recreation the transaction is skipped, since the fragment manager has already brought back the earlier fragment, but the property has been pointed at the new object regardless.

Take a launch with `position` 2. The first `onCreate` builds fragment A, adds it, and `viewPlanFragment` is A. After a rotation the fragment manager restores a fragment in A's place, call it A2, with A's saved arguments. The present lines then build fragment B with the same two arguments, skip the transaction, and leave `viewPlanFragment` as B. B is never attached, so its `isAdded` is false and its view is null, while A2 is what the user sees. With the new lines the first launch gives the same result as today, and after the rotation `viewPlanFragment` is A2 and B is never created.

The cure is to ask the fragment manager first. `findFragmentById(R.id.container)` returns the restored fragment if there is one, and only when it yields nothing do I build and add a new one. Merely moving the construction inside the existing `savedInstanceState == null` check would be worse: the property is `lateinit`, so after a recreation it would stay uninitialised and any access would throw. Using `replace` on every creation would keep the property right, but it would throw away the restored fragment along with its saved view state, such as a scroll position.

Building and adding go into one private function that returns the fragment, so creation and attachment can no longer drift apart. That function passes `R.id.container` directly to `add`. The present code looks the `FrameLayout` up only to read its id back, which is the same value, and using the id in both the lookup and the transaction makes it plain that they concern the same container. The `FrameLayout` import then has no use left and goes away.

Since the arguments are now filled in a different function from the one that reads the intent, I give the two keys names that both places share. Their values stay "data" and "position". `ONRNavigator` creates an intent for this activity and probably fills in those strings, and the fragment probably reads its arguments by them, so neither should need to change. The intent is still read on every creation, because the toolbar title needs the template's `shortTitle` each time.

One edge case behaves differently. If `savedInstanceState` is present but the container holds no fragment, the present code leaves the screen empty, whereas the new code adds the plan fragment. That is the better result. The safe cast also means that a fragment of another type in the container would count as nothing found, and a plan fragment would be added over it. This activity only ever adds a `ViewPlanFragment` there, but it still has to be checked that the fragment does not swap itself for another one in the same container.

A test should launch the activity with a response and a position, let pending transactions run, and assert that `viewPlanFragment` is the instance found in the container. It should then recreate the activity and assert the same again, together with `isAdded` being true, the container holding exactly one fragment, and the fragment's "position" argument still equal to the launched value.

@@ -1,14 +1,14 @@
 /*
  * Shows a plan template through ViewPlanFragment. It takes the serialized fitness plan response
  * and a template position from the intent, and titles the toolbar with that template's short
- * title. It then forwards both values to the fragment as "data" and "position", with the share
- * icon hidden and a white toolbar.
+ * title. On first launch it forwards both values to the fragment as "data" and "position"; when
+ * the activity is recreated it picks up the restored fragment instead. The share icon is hidden
+ * and the toolbar is white.
  */
 package com.renvaria.android.onr.preparationplan.activity
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import com.renvaria.android.onr.R
 import com.renvaria.android.onr.base.BaseActivity
@@ -24,9 +24,9 @@
         // Both values come from the intent extras; a null extras bundle or a missing "data" value
         // throws before anything is shown.
         val fitnessPlanResponse: SGetFitnessPlanResponse =
-            intent.extras!!.getSerializable("data") as SGetFitnessPlanResponse
+            intent.extras!!.getSerializable(KEY_PLAN_RESPONSE) as SGetFitnessPlanResponse
 
-        val position = intent.extras!!.getInt("position")
+        val position = intent.extras!!.getInt(KEY_POSITION)
 
         if (fitnessPlanResponse != null) {
             val toolBarName=java.lang.String.format(resources.getString(R.string.preparation_plan_detail_toolbar),fitnessPlanResponse.data.planTemplates[position].shortTitle)
@@ -41,19 +41,33 @@
             )
         )
 
-        viewPlanFragment=ViewPlanFragment()
+        // After a recreation the fragment manager has already restored the fragment.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.container) as? ViewPlanFragment
+        viewPlanFragment = restoredFragment ?: addPlanFragment(fitnessPlanResponse, position)
+    }
+
+    // Always the fragment in the container, whether newly added or restored.
+    lateinit var viewPlanFragment: ViewPlanFragment
+
+    private fun addPlanFragment(
+        fitnessPlanResponse: SGetFitnessPlanResponse,
+        position: Int
+    ): ViewPlanFragment {
         val bundle = Bundle()
         // The bundle reuses the intent's keys, so the fragment receives exactly the values the
         // activity was launched with.
-        bundle.putSerializable("data", fitnessPlanResponse)
-        bundle.putInt("position", position)
-        viewPlanFragment.arguments=bundle
-        val fragmentManager = supportFragmentManager
-        if (savedInstanceState == null) {
-            fragmentManager.beginTransaction().add(findViewById<FrameLayout>(R.id.container).id,
-                viewPlanFragment).commit()
-        }
+        bundle.putSerializable(KEY_PLAN_RESPONSE, fitnessPlanResponse)
+        bundle.putInt(KEY_POSITION, position)
+
+        val fragment = ViewPlanFragment()
+        fragment.arguments = bundle
+        supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+        return fragment
     }
 
-    lateinit var viewPlanFragment: ViewPlanFragment
+    private companion object {
+        const val KEY_PLAN_RESPONSE = "data"
+        const val KEY_POSITION = "position"
+    }
 }
